The start session always uses the same built-in inputs: the app id for the developer info, the product id and price for the payment, the role fields sent with the role data, and the customer-service text whose links get clicked. To try another product, role or contact text today, someone has to edit the class and rebuild. Let the start command override each of these inputs while keeping today's values as the defaults. Show the app id and role data that are actually sent, so a run's output records what was used.

The session in run() is a fixed script. Four groups of inputs are written into it as literals. The developer info puts "1001" under appId. The role data is one JSON literal with roleId r1, roleName Ann, roleLevel '7', groupId s1, groupName 'S1&Main' and roleVip '2'. The product is gem_60 at price 6. The contact TextView is filled from "客服QQ:10001\nQQ群:20002". The class Javadoc says this is the app's start that the README's start command runs. So whoever starts the app gets this one session, and the only way to vary it is to edit the source.

Some things people will reasonably want to try are a different price, a role name with characters that need escaping, or a contact text with only one link. Each of these means touching the steps themselves. That is easy to get wrong in a file whose header insists that order matters.

I want each of these values to be overridable from outside, with the present literal as the fallback. The standard way for a Java process to take such settings is a system property. System.getProperty is in the standard library, so nothing new has to be imported. I'll add a small private static helper beside print and idle. It takes a short name and a fallback, reads the property "startapp." plus the name, and returns the fallback when the property is null or empty. The prefix keeps these names clear of Robolectric's and the build's own properties.

I treat empty as unset on purpose. A start command that passes an empty value, for example from an unset shell variable, should still give the normal session and not an empty product id.

I considered two other ways. One is parameterising the test with JUnit parameters. That would turn one scripted session into several, and the header is explicit that this is a single ordered session. The other is a separate config file. That adds a file and a format for what is really a handful of strings. Properties fit a "start command" best. The test task probably has to forward startapp.* properties into the forked test JVM before they take effect from the command line. That still has to be checked in the build script, but it does not change anything in this class.

Developer info: devInfo gets option("appId", "1001"). Today the step prints just "configDeveloperInfo". I'll make it print the table as well, so the log shows which app id the following login ran against. With no property set, the line becomes "configDeveloperInfo {appId=1001}". With -Dstartapp.appId=2002 it reads {appId=2002}. Whether the SDK behind the plugin accepts any app id is not decided here. The following comments about login and "Already logined!" probably still hold, but that depends on the SDK.

Role data: I keep the JSON literal exactly as it is, because it is the default and carries the awkward 'S1&Main' case. I parse it into a local JSONObject first. Then, for roleId, roleName, roleLevel, groupId, groupName and roleVip, I put option(field, role.getString(field)). Each default is read back from the literal, so there is no second copy of the defaults that could drift. The action stays enterServer, because it names the step and is not a role attribute. roleLevel and roleVip are quoted strings in the literal, so getString returns "7" and "2". An override such as -Dstartapp.roleLevel=12 goes in as the string "12", which matches how the defaults are typed. The submitRoleData line will also print the object, so the sent data appears in the output. put can throw JSONException, but run() already declares throws Exception, as it does for the existing constructor call.

Product: productId and productPrice go through option with "gem_60" and "6". The existing print already shows the table. With -Dstartapp.productId=gem_300 -Dstartapp.productPrice=30, the line shows a table holding productId=gem_300 and productPrice=30. The Hashtable's printed order is not something to rely on. I leave the comment about billing answering code 1 as it is. That comes from the billing side, and this change does not touch the payment path. The null-product call stays literal null, since its point is the rejection.

Contact text: a property value cannot easily carry a real line break through a shell, and the default relies on one to split the QQ line from the group line. So the helper's result has the two-character sequence backslash-n replaced by a newline. For the default, which already holds a real newline, the replacement does nothing. So the default run still yields the links '10001' and '20002' as now. With -Dstartapp.contact=客服QQ:30003 there is presumably one link, '30003'. The loop prints once, and the group line is gone.

That last case makes one comment partly false. The comment before joinQQGroup says "This is the key the group link used". With a custom contact text there may be no group link at all. joinQQGroup is still called with the channel's JoinQQGroupKey, since that does not come from the text. I'll reword the comment to say that with the default contact text this is the key the group link used. Its claim about joinQQGroup returning true and appending the key stays.

The class Javadoc gets a paragraph that lists the property names and the backslash-n convention, and says that an unset or empty property keeps the built-in value. A user reading the start command's target needs those names, and they are the only new names anyone has to type.

Order is unchanged. Every option is read where its value is used, and nothing moves between steps. So the header's rules still hold: splash before game activity, configuration before login, login before logout, and idle() after each posted call. What a check of this should pin down: with no startapp.* properties set, the output is today's except for the two lines that now show the developer info and role data. Each property replaces exactly its own value. An empty property behaves like an absent one. And a contact text given with backslash-n produces the same links as the equivalent text with a real line break.

@@ -34,6 +34,13 @@
  * The app's start, under Robolectric as its host (not a test; the README's start command runs it).
  * It launches SplashActivity, follows the splash to the game activity, then does on that activity
  * what the Cocos2d-x engine does with the plugins, and prints what comes back.
+ * <p>
+ * The scripted inputs can be changed from the start command with system properties named
+ * {@code startapp.<name>}: {@code appId} for the developer info; {@code productId} and
+ * {@code productPrice} for the payment; {@code roleId}, {@code roleName}, {@code roleLevel},
+ * {@code groupId}, {@code groupName} and {@code roleVip} for the role data; and {@code contact} for
+ * the customer-service text, where a literal backslash-n stands for a line break. A property that is
+ * unset or empty keeps the built-in value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +54,15 @@
 
     private static void print(String line) {
         System.out.println(">> " + line);
+    }
+
+    /**
+     * Returns the system property startapp.name, or fallback when that property is unset or empty,
+     * so that the start command can change a scripted input without editing this class.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("startapp." + name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Test
@@ -81,8 +97,8 @@
         user.login();
         idle();
         Hashtable<String, String> devInfo = new Hashtable<String, String>();
-        devInfo.put("appId", "1001");
-        print("configDeveloperInfo");
+        devInfo.put("appId", option("appId", "1001"));
+        print("configDeveloperInfo " + devInfo);
         user.configDeveloperInfo(devInfo);
         idle();
         print("login");
@@ -94,17 +110,23 @@
         user.login();
         idle();
 
-        print("submitRoleData");
-        user.submitRoleData(new JSONObject("{action:enterServer, roleId:r1, roleName:Ann, roleLevel:'7',"
-                + " groupId:s1, groupName:'S1&Main', roleVip:'2'}"));
+        JSONObject role = new JSONObject("{action:enterServer, roleId:r1, roleName:Ann, roleLevel:'7',"
+                + " groupId:s1, groupName:'S1&Main', roleVip:'2'}");
+        // Every role field except action can be replaced from the start command; the literal above
+        // supplies the defaults.
+        for (String field : new String[] {"roleId", "roleName", "roleLevel", "groupId", "groupName", "roleVip"}) {
+            role.put(field, option(field, role.getString(field)));
+        }
+        print("submitRoleData " + role);
+        user.submitRoleData(role);
         // setReason is called on the class, not on user, yet getSendData on this instance returns
         // the same text.
         UserRalsaTec.setReason("level 3 reward");
         print("setReason, getSendData: " + user.getSendData());
 
         Hashtable<String, String> product = new Hashtable<String, String>();
-        product.put("productId", "gem_60");
-        product.put("productPrice", "6");
+        product.put("productId", option("productId", "gem_60"));
+        product.put("productPrice", option("productPrice", "6"));
         print("payForProduct " + product);
         // After idle runs the posted payment, billing answers code 1, unpaid.
         iap.payForProduct(product);
@@ -120,7 +142,9 @@
         print("isLogined " + user.isLogined() + ", session '" + user.getSessionID() + "'");
 
         TextView contact = new TextView(game);
-        AoneJumpQQ.packageTextView(game, contact, "客服QQ:10001\nQQ群:20002");
+        // A contact text from the start command writes its line breaks as a literal backslash-n.
+        String contactText = option("contact", "客服QQ:10001\nQQ群:20002").replace("\\n", "\n");
+        AoneJumpQQ.packageTextView(game, contact, contactText);
         Spanned text = (Spanned) contact.getText();
         // Clicks each link and prints the digits it covers beside the url that its ACTION_VIEW
         // intent carries.
@@ -129,8 +153,8 @@
             print("link '" + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "' opens "
                     + shadowOf(game).getNextStartedActivity().getDataString());
         }
-        // This is the key the group link used. joinQQGroup returns true and starts the join-group
-        // url with the key appended.
+        // With the default contact text, this is the key the group link used. joinQQGroup returns
+        // true and starts the join-group url with the key appended.
         String key = AoneClient.getChannelParam("JoinQQGroupKey");
         print("joinQQGroup " + AoneJumpQQ.joinQQGroup(game, key) + ", started "
                 + shadowOf(game).getNextStartedActivity().getDataString());
